The group invite widget handles its failures badly. Tapping share on a device where no installed app accepts plain text crashes the screen with an uncaught exception, and tapping it before an invite link is set does nothing at all, so the user cannot tell what went wrong. In both cases the user should get a short on-screen message and the screen should stay up. Setting the link or toggling the share button before the widget is inflated should fail with an IllegalStateException that says which view is missing, rather than a bare null pointer error, and must not leave a half-stored link behind.

The widget can go wrong in three ways, and it explains none of them. Sharing can find no receiving app, sharing can happen with no link stored, and the two setters can run before the child views are bound. The first ends in a crash, the second in silence, and the third in a null dereference that leaves the reader to work out the cause. All three belong to this widget's own job, so I want to settle them together.

The crash comes from shareInviteLink. It builds an ACTION_SEND intent with the type text/plain and hands it straight to context.startActivity. The intent names no component, so the platform looks for an app that accepts it, and when there is none startActivity throws ActivityNotFoundException. Nothing in the method catches that. A locked-down work profile or a very bare device is enough to trigger it, and the user loses the whole screen for tapping a button that was offered to them.

The silent case sits in the same method. Everything is wrapped in a check that shareString is not null, with no else branch, so a call without a link simply returns. The guard itself is right, because there is nothing to send, but a visible button that does not react looks broken. The fragment that uses this widget enables the share button first and sets the string in a separate call, so the two states are independent as far as the widget's interface goes.

For both cases I want a Toast. The method already receives a Context, which is all a Toast needs, and a short message matches the weight of the problem: when no app is found, the link text and QR code are still on the screen, so a dialog would be too much. I considered putting the link on the clipboard when no app is found, but that overwrites something of the user's without being asked. Having the widget report back through a listener is another option, but then each user of the widget has to supply its own message, and one that forgets is back to silence.

The other choice is how to detect the missing app. Asking the package manager with resolveActivity before starting is possible, but its answer can depend on package visibility rules on newer platform versions, so it could refuse a share that would have worked. Catching ActivityNotFoundException around startActivity reports exactly the failure that happened and leaves the successful path with the same intent as today. I catch only that type. An unsuitable context, for instance, raises a different runtime exception, and that is a programming mistake which should stay loud.

The message texts are constants in the class. The app keeps its user-facing texts in resources, and these two should probably move there once entries and translations exist. Using a resource name that is not defined would break the build, so plain English constants are the safe step. They are at least in one place and easy to replace.

The setters need a different treatment, because calling them too early is a mistake by the developer and not something to show a user. setInviteLinkShareButtonEnabled dereferences shareButton directly, and setShareString dereferences linkText, so before inflation both end in a NullPointerException. I add a small private check that throws IllegalStateException with the id name of the missing view and the two likely causes: the widget is not inflated yet, or its layout lacks that view. The class comment already states the rule about inflating first, so it should also say what happens when the rule is broken.

Order matters in setShareString. Today it assigns the field before it touches linkText, so a call that fails still leaves the new string stored, and a later share would send a link that was never displayed. Running the check before the assignment makes a failed call leave the old state alone. I do not add the same check for qrImageView, since that view is only passed on to QRCodeUtils, and I would have to confirm how the helper treats null before making it a hard failure here.

Two concrete inputs show the difference. With shareString holding "abc" and no app for plain text, the present code throws ActivityNotFoundException out of shareInviteLink; the new code shows "No app on this device can share the invite link" and returns. With shareString null, the present code returns without a sign; the new code shows "The invite link is not available yet" and still starts nothing. With "abc" and a receiving app present, both versions start the same intent with the same extra and type.

For existing callers the setters keep their signatures and their effect on an inflated widget. The fragment inflates the layout before it calls either one, so it should never meet the new exception. What does change is the exception type for a premature call, from NullPointerException to IllegalStateException, and it would only matter to code that catches the former, which is unlikely. Any other code that calls shareInviteLink directly without a link will now cause a message where nothing appeared before, and that is intended.

A test should pin down the failure paths. A context whose startActivity throws ActivityNotFoundException must not let it escape, and the message must appear. A share with no link must start no activity and show the other message. On a widget built through its constructor and never inflated, both setters must throw IllegalStateException, with invite_link_share or invite_link_textview in the text, and a share after the failed setShareString must still behave as if no link were set. One ordinary share should confirm that the action, extra and type are as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a group invite as a description, the invite link styled as a link, a QR code of that link
  * and a share button. onFinishInflate binds the child views by id and sets the description, so
- * setShareString and setInviteLinkShareButtonEnabled need the widget to be inflated first.
- * setShareString stores the string and fills both the link text and the QR image. The share button
- * then sends that string as plain text through an ACTION_SEND intent; until a string is set,
- * tapping it does nothing.
+ * setShareString and setInviteLinkShareButtonEnabled need the widget to be inflated first and throw
+ * an IllegalStateException otherwise. setShareString stores the string and fills both the link text
+ * and the QR image. The share button then sends that string as plain text through an ACTION_SEND
+ * intent. If no string is set yet, or no installed app accepts the text, tapping it shows a short
+ * message instead.
  */
 package com.norverex.android.gui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norverex.android.IdResources;
 import com.norverex.android.StringResources;
@@ -22,6 +25,15 @@
 import com.norverex.android.util.QRCodeUtils;
 
 public class GroupProfileShareWidget extends LinearLayout {
+
+    /**
+     * Shown to the user when sharing is tried before setShareString has supplied a link.
+     */
+    private static final String LINK_MISSING_MESSAGE = "The invite link is not available yet";
+    /**
+     * Shown to the user when no installed app accepts the plain text intent.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app on this device can share the invite link";
 
 
     private TextView descriptionText;
@@ -66,6 +78,7 @@
      * GONE rather than INVISIBLE, so a hidden button takes no space in the row.
      */
     public void setInviteLinkShareButtonEnabled(boolean isEnabled) {
+        requireBound(shareButton, "invite_link_share");
         if (isEnabled) {
             shareButton.setVisibility(View.VISIBLE);
         } else {
@@ -74,20 +87,45 @@
     }
 
 
+    /**
+     * Sends the invite link to another app. When there is no link to send, or no app to receive it,
+     * the user gets a short message and nothing is started.
+     */
     public void shareInviteLink(Context context) {
-        if (shareString != null) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-            sendIntent.setType("text/plain");
+        if (shareString == null) {
+            Toast.makeText(context, LINK_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+        sendIntent.setType("text/plain");
+        try {
             // The intent names no target component, so the system resolves which app receives the
-            // text.
+            // text, and throws if there is none.
             context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Names the missing child view, so that a call made too early is told apart from other errors.
+     */
+    private static void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("GroupProfileShareWidget has no " + idName
+                    + ": the widget is not inflated yet, or its layout lacks that view");
         }
     }
 
 
     public void setShareString(String shareString) {
+        // Checked before the string is stored, so a failed call leaves no link that is not displayed.
+        requireBound(linkText, "invite_link_textview");
+
         this.shareString = shareString;
         linkText.setText(shareString);
         DeviceUtils.styleAsLink(linkText);
